A bulk inbox action built with an index that has no command silently restarts sync, so a wrong number looks like a working button that does something unrelated. An unknown index should be refused as soon as the action is created, with a message naming the value and the accepted range.

The index handed to BulkConversationAction is stored unchecked, and invoke switches on it. Index 5 has its own case that calls restartSync, but the default branch does exactly the same, and its comment says outright that values such as 9 or -1 restart sync. So a mistyped number is indistinguishable from a deliberate request for command 5. The user probably expects something to happen to the selected conversations, gets a sync restart instead, and nothing points at the bad number.

I want the constructor to do the rejecting. The index is final and the constructor is where it is set, so a check there covers every later invoke, and the stack trace leads to the code that chose the number. Throwing only from the default branch would be smaller, but the failure would then surface when the action runs, away from the mistake. An IllegalArgumentException carrying the value and the range 0 to 5 fits a bad constructor argument. The default branch still needs a body, and leaving restartSync there would bring the silent fallback back if someone widened the range without adding a case, so it throws an IllegalStateException naming the index.

Concretely, constructing with 9 succeeds today and invoke restarts sync and returns Unit.INSTANCE; afterwards construction fails with "Unknown bulk conversation action index: 9 (expected 0 to 5)". With -1 the outcome is the same apart from the number. Index 5 passes the check and still reaches its own case, which calls restartSync as before, and the bounds are inclusive so 0 is accepted too.

The risk is a caller that relies on the fallback by passing, say, 6 to mean restart sync. I think that is unlikely given the explicit case for 5, but the construction sites still have to be checked. The header comment promises restartSync for every other index, so it has to change as well. A test should pin that -1 and 6 are refused with the value in the message, that 0 and 5 construct, and that invoking 5 restarts sync.

@@ -3,7 +3,8 @@
  * fixed at construction. For indices 2, 3 and 4 it reads the selected ids from the view model's
  * current InboxState. It passes each id to sendMessage with a Portuguese label, an update object
  * and a continuation built for that id, then calls clearConversations. Indices 0 and 1 only clear,
- * and every other index calls restartSync.
+ * and index 5 calls restartSync. The constructor rejects any other index with an
+ * IllegalArgumentException.
  */
 package inbox;
 
@@ -20,6 +21,11 @@
     public final InboxViewModel viewModel;
 
     public BulkConversationAction(InboxViewModel inboxViewModel, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the index.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown bulk conversation action index: " + i + " (expected 0 to 5)");
+        }
         this.index = i;
         this.viewModel = inboxViewModel;
     }
@@ -68,10 +74,11 @@
             case 5:
                 this.viewModel.restartSync();
                 return Unit.INSTANCE;
-            // Index 5 and any value outside 0 to 4, such as 9 or -1, restart sync.
+            // The constructor lets only 0 to 5 through, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                this.viewModel.restartSync();
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No bulk conversation action for index " + this.index);
         }
     }
 }
